The merchant trade popup loads its list once, when it opens. Trades that come in afterwards never show, and if that first load fails, the only way to try again is to close the popup and open it anew. Let the user pull the list down to reload it. A reload, like any load that replaces the list, must start at the first page, and loading further pages must work again afterwards. The pull's own animation is enough, without the host's loading indicator. A failed reload must keep the rows already shown and must not finish as a success.

The popup already has most of the machinery for a reload. It sits on a SmartRefreshLayout, getData(0) replaces the list, and handleRefreshOrLoad calls finishRefresh for refreshType 0. What stops the user is initView, which calls setEnableRefresh(false) and registers only a load-more listener. After the first load, the only gesture left is the one that asks for further pages.

Switching the gesture on and pointing it at getData(0) is not enough, because of how mCurrentpage is kept. getData sends mCurrentpage as pageIndex whatever the refreshType is, and nothing sets it back to 1. onLoadMore raises it before it knows whether a request will follow, and the two failure paths step it back. This works while refreshType 0 is used once per popup, and the activity does create a new MerchantPopup right before it calls showPopup. A reload breaks that assumption.

Take mTotalCount 15 with the page size of 10. The first load sends pageIndex 1 and gives 10 rows. The next load-more raises mCurrentpage to 2 and brings the list to 15 rows. One more pull at the bottom raises mCurrentpage to 3, finds 15 >= 15 and marks the layout as having no more data, without any request. A getData(0) at this point would send pageIndex 3 and replace 15 good rows with whatever page 3 holds, which is probably nothing.

I could set mCurrentpage to 1 at the start of a reload, but then a failed reload would leave the old rows in place with the wrong page number. With 15 rows from two pages and mCurrentpage forced to 1, the counter no longer describes the list, and I would need a saved value to restore. The cleaner rule is that mCurrentpage names the last page that is in the list and changes only when a page has arrived. The page to request is then a local value: 1 for refreshType 0, and mCurrentpage + 1 otherwise.

With that rule, the example sends pageIndex 1 on the pull. When the answer arrives, the list holds the first 10 rows and mCurrentpage is 1, so the next load-more asks for page 2. If the pull fails instead, the 15 rows and the value 2 both stay as they are. A failed load-more also needs no correction any more, because nothing was raised beforehand, and the next attempt computes the same page again. Both decrements and the increment in onLoadMore can go.

The end mark needs attention too. Once onLoadMore has called setNoMoreData(true), the layout would probably refuse further load-more gestures after a reload, although the list is back to its first 10 rows. A successful replacement therefore has to call setNoMoreData(false). I do this explicitly instead of trusting finishRefresh to clear the mark, since that may depend on the library version. It also helps when the user pulls up on an empty list before the first answer arrives: 0 >= 0 sets the mark, and the arriving rows lift it.

A load-more answer could in principle arrive after a reload has replaced the list. The layout probably does not start a refresh while it is loading more, but I prefer not to rely on that for correct rows. The page rule gives a cheap check: an append is accepted only if its page is mCurrentpage + 1. If page 3 was requested and a reload then sets mCurrentpage to 1, page 3 is dropped, because 3 is not 2. Without the check, the list would run from page 1 straight to page 3. A page 2 answer in the same situation still fits and is appended.

The loading indicator is tied to refreshType 0 today, in the request and in both callbacks. During a pull the layout's header already shows progress, so the host's indicator on top would be redundant. I could invent a third refreshType, but getData is public and documents every non-zero value as "next page". A private loadData with a separate withLoading flag leaves getData's signature alone, and getData passes refreshType == 0 for the flag. Showing and hiding then depend on the same flag, so the indicator cannot be hidden by a load that never showed it.

There is one more thing that a pull makes noticeable. onNext passes true to handleRefreshOrLoad before it looks at the result, so a failure reported by the server would end the pull as a success. For refreshType 0 I pass t.isSuccessResult() instead. For load-more I keep true, because how the footer ends is not part of this need. The call still comes ahead of the result branch, so the animation stops in either case.

The placeholders need no new logic. A successful replacement installs the no-data view again, which also covers a popup that opened without a connection and is then reloaded by a pull. onError keeps setting the no-network view only when there is no connection. Several comments do become false, though: the file's opening description, the one on mCurrentpage, the one saying that pull-to-refresh is off, and the one on handleRefreshOrLoad.

For the listener I use a lambda on setOnRefreshListener. The class implements OnLoadMoreListener itself, and I could treat the refresh listener the same way, but the body is a single call, and the lambda needs neither an import nor another public method on the popup. It still has to be checked that the popup's layout has a suitable header, or that the library's default header looks acceptable there.

A test should pin down the pageIndex values: 1 on opening, 2 on load-more, 1 on a pull after both, then 2 again. It should also check that a failed pull keeps the rows and that the following load-more continues from the old page, that a failed load-more repeats its page, and that load-more works after a reload of a list that was marked complete. A last case should confirm that a pull never calls showLoading or hideLoading on the activity, while showPopup still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of merchant trade details in a popup, for either one day or one month.
  * showPopup stores the host activity, the date and the range type, then calls getData(0), which
- * builds the date range and replaces the list. onLoadMore raises mCurrentpage and calls getData(1)
- * to append the next page. mCurrentpage, mTotalCount, mTradeDate and mRangeType are shared across
- * these calls, and a failed append steps the page back. handleRefreshOrLoad ends either the
+ * builds the date range and replaces the list. Pulling the list down replaces it in the same way,
+ * but without the host's loading indicator. onLoadMore calls getData(1) to append the next page.
+ * mCurrentpage, mTotalCount, mTradeDate and mRangeType are shared across these calls, and
+ * mCurrentpage changes only when a page has arrived. handleRefreshOrLoad ends either the
  * refresh state or the load-more state of the layout, depending on the request type.
  */
 package com.galbevo.dpos.ui.merchant
@@ -43,8 +44,8 @@
     private lateinit var mMerchantTradeDetailAdapter: MerchantTradeDetailAdapter
 
     /**
-     * 1-based page index sent as pageIndex; showPopup does not reset it, so it carries over from
-     * earlier loads in this popup.
+     * 1-based index of the last page in the list. It changes only when a page has arrived: a load
+     * that replaces the list sets it to 1, and each appended page raises it by one.
      */
     private var mCurrentpage = 1
 
@@ -97,15 +98,16 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = mMerchantTradeDetailAdapter
         rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).margin(UIUtil.dp2px(15f), 0).color(ContextCompat.getColor(context, R.color.common_line)).build())
-        // Pull-to-refresh is off, so the layout only drives load-more.
-        refreshLayout.setEnableRefresh(false)
+        // A pull reloads the list from the first page. The layout's header already shows the
+        // progress, so the host's loading indicator is left out.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadData(0, false) }
         refreshLayout.setOnLoadMoreListener(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example with mTotalCount 15 and pages of 10: at 10 rows page 2 is requested, and at 15
         // rows the layout is marked as having no more data.
-        mCurrentpage++
         if (mMerchantTradeDetailAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
@@ -114,14 +116,24 @@
     }
 
     /**
-     * refreshType 0: first load replacing the list, otherwise: load the next page
+     * refreshType 0: load the first page and replace the list, otherwise: load the next page
      */
     fun getData(refreshType: Int) {
-        if (refreshType == 0) {
+        loadData(refreshType, refreshType == 0)
+    }
+
+    /**
+     * Does the work of getData; withLoading tells whether the host shows its loading indicator
+     * until the request has ended.
+     */
+    private fun loadData(refreshType: Int, withLoading: Boolean) {
+        if (withLoading) {
             activity?.apply { showLoading() }
         }
+        // mCurrentpage is left alone until the page arrives, so a failed request needs no undo.
+        val pageIndex = if (refreshType == 0) 1 else mCurrentpage + 1
         val map = HashMap<String, Any?>()
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = pageIndex
         map["pageSize"] = 10
         // A day range uses the same date for both ends; otherwise the start is the month's first
         // day (mTradeDate plus 01), and TimeUitl.getEndDateOfMonth derives the end from that same
@@ -141,10 +153,10 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
-                        // The layout's state is finished before the result is checked, so the
-                        // indicator stops on a server-reported failure too.
-                        handleRefreshOrLoad(refreshType, true, refreshLayout)
-                        if (refreshType == 0) {
+                        // The layout's state is finished on a server-reported failure too, and a
+                        // reload that failed this way does not end as a success.
+                        handleRefreshOrLoad(refreshType, refreshType != 0 || t.isSuccessResult(), refreshLayout)
+                        if (withLoading) {
                             activity?.apply { hideLoading() }
                         }
                         if (t.isSuccessResult()) {
@@ -153,26 +165,31 @@
                             when (refreshType) {
                                 0 -> {
                                     mMerchantTradeDetailAdapter.setNewData(datas)
-                                    // The empty placeholder is installed after a first load
-                                    // succeeds, replacing any no-network view that onError set
+                                    mCurrentpage = pageIndex
+                                    // The list is back to its first page, so an end mark that
+                                    // onLoadMore set earlier no longer holds.
+                                    refreshLayout.setNoMoreData(false)
+                                    // The empty placeholder is installed after the first page
+                                    // has loaded, replacing any no-network view that onError set
                                     // earlier.
                                     mMerchantTradeDetailAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                                 }
-                                else -> mMerchantTradeDetailAdapter.addData(datas)
+                                else -> {
+                                    // A page that does not follow the last one in the list was
+                                    // requested before a reload and is dropped.
+                                    if (pageIndex == mCurrentpage + 1) {
+                                        mMerchantTradeDetailAdapter.addData(datas)
+                                        mCurrentpage = pageIndex
+                                    }
+                                }
                             }
-                        } else if (refreshType != 0) {
-                            // Undoes onLoadMore's increment, so the next load-more asks for the
-                            // same page again.
-                            mCurrentpage--
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(refreshType, false, refreshLayout)
-                        if (refreshType == 0) {
+                        if (withLoading) {
                             activity?.apply { hideLoading() }
-                        } else {
-                            mCurrentpage--
                         }
                         // The no-network placeholder is set only when the device has no
                         // connection; other errors leave the current empty view in place.
@@ -184,8 +201,8 @@
     }
 
     /**
-     * refreshType 0 ends the refresh state, which getData(0) uses for first loads even though
-     * pull-to-refresh is disabled; any other value ends load-more.
+     * refreshType 0 ends the refresh state, after a pull as well as after a first load, which
+     * starts without a pull; any other value ends load-more.
      */
     private fun handleRefreshOrLoad(refreshType: Int, isSuccess: Boolean, refreshLayout: RefreshLayout) {
         when (refreshType) {
